When a caller asks for the next tracks and passes a show that comes without its episodes, the answer is an empty list, even though the full show could be found from the track's secondary slug. Playback then probably stops too early. A show that holds no track should be treated like a missing one, so the full show is looked up. A slug leading to something other than a show should give an empty list instead of a ClassCastException. A track with no activation date should give an empty list, without any lookup.

Today the show is chosen once, by `audioShowDto ?: audioDto.secondarySlug?.let { getAudioShowFromSlug(it) }`. The only question asked is whether the caller passed an object. Whether that object holds anything to play is never considered, so any non-null show wins over the lookup. Both `seasons` and `contents` are read with safe calls, so a show without them passes through silently and adds nothing to `contentList`.

That is the root of the problem. A show object taken from a listing or a search result is probably a summary, with a title and an image but no episode lists. For the use case, such a show is as useless as null, yet it blocks the one path that could fetch the real programme. The caller gets an empty list and has no way to tell it apart from the true end of a show.

Take a track activated on 10 March with secondary slug "evening-stories", passed together with a show whose seasons and associated entities are both null. Suppose the full show under that slug lists tracks for 3, 10, 17 and 24 March. Under the present lines the passed show is kept, `contentList` stays empty and the result is an empty list. Under the new lines the passed show yields no audio, the slug is looked up, and the result is the tracks of 17 and 24 March, in that order.

To get there I need to collect tracks from a show possibly twice, so the collecting has to stand apart from choosing the show and from filtering by date. I turn the first part of `execute` into `getAudiosFromShow`, which takes a nullable show and returns its audios whatever their dates. Accepting null lets the existing `show?.let` block stay as it is, and it lets `execute` treat "no show" and "show without tracks" as one case. `execute` then reads as a short sequence: audios from the given show, otherwise audios from the looked-up one, then filter and sort.

I considered testing the fields directly, falling back when `seasons` and `associatedEntities` are null. That misses a show whose lists are present but empty, or whose seasons are named without episodes, which is a likely shape for a summary. Asking whether any audio came out covers all of these with one condition. I also considered falling back whenever no later track is found, but that would trigger a lookup at the end of every complete show, where the empty answer is already right. The check therefore sits before the date filter. A show that lists tracks, none of them later than the current one, still gives an empty list with no request.

One limit remains. A show that carries some audio but lacks part of its episodes is still trusted as given. From its contents alone I can't tell an incomplete show from a short one, and looking up every show to be safe would defeat the purpose of letting the caller pass one. I leave that case as it is.

The fallback also makes the cast in `getAudioShowFromSlug` matter more. `result?.data as AudioShowDto?` accepts null but throws ClassCastException for any other type. With a null show and a slug that leads to a season, the present lines throw. Without a change, a caller passing an empty show could newly hit the same exception where it gets an empty list today. A safe cast turns the wrong type into null, so both callers get an empty list. I don't catch anything else: if the details use case itself throws, that exception still propagates, now also for a caller who passed an empty show.

The same reasoning applies to the date of the current track. The filter hands `audioDto.getActivationDateTime()` straight to `isAfter`, and the safe call on the candidate side suggests that the date can be null. If this is a standard date type, a null argument probably throws as soon as a dated candidate is compared. An empty show hides that today because there is nothing to compare, and the lookup would expose it. Nothing can be said to come after an undated track, so I return an empty list before any lookup, which also saves a pointless request.

The constructor still takes only the details use case, so the place that builds this class from its scope keeps working, and the signature of `execute` is the same. Duplicates are still kept, and the order still comes from `ActivationDateComparator`. `ifEmpty` and `let` are inline, so the suspending lookup can be called inside them without further plumbing.

Tests should pin down that an empty show leads to exactly one lookup and gives the later tracks in ascending order, and that a null show behaves the same way. They should also check that a show with only earlier tracks gives an empty list with no lookup. Two more belong with them: a slug resolving to a non-show gives an empty list, and an undated track gives an empty list without touching the details use case. An empty show with a null secondary slug should stay an empty list as well.

@@ -21,20 +21,18 @@
             params
         )
 
-        // The cast is nullable: null result or data gives null, but non-null data of another type
-        // throws ClassCastException.
-        return result?.data as AudioShowDto?
+        // A null result, null data and data of another type all mean that no show is found.
+        return result?.data as? AudioShowDto
     }
 
     /**
-     * Finds the tracks activated after the given [AudioDto] in the same show
+     * Lists the tracks programmed in the given [AudioShowDto], whatever their activation date
      */
-    override suspend fun execute(audioDto: AudioDto, audioShowDto: AudioShowDto?): List<MediaItem>? {
+    private fun getAudiosFromShow(show: AudioShowDto?): List<AudioDto> {
         // Episodes and associated entities are merged as is, so duplicates are kept; the result is
-        // never null and is empty when no show is found.
+        // empty when there is no show, or when the show holds no track.
         val contentList: MutableList<ContentDto> = mutableListOf()
 
-        val show = audioShowDto ?: audioDto.secondarySlug?.let { getAudioShowFromSlug(it) }
         show?.let {
             // Any track programmed in the seasons/episodes lists of the Show
             it.seasons?.contents?.forEach { season ->
@@ -56,7 +54,7 @@
         }
 
         // Finally, filter the only audio in this contents
-        val items = contentList.mapNotNull { content ->
+        return contentList.mapNotNull { content ->
             when(content) {
                 // Classic audio
                 is AudioDto -> content
@@ -67,13 +65,36 @@
                     null
                 }
             }
-        }.filter {
-            // Remove any audio activated before
-            it.getActivationDateTime()?.isAfter(audioDto.getActivationDateTime()) == true
-        }.sortedWith(ActivationDateComparator())
+        }
+    }
+
+    /**
+     * Finds the tracks activated after the given [AudioDto] in the same show
+     *
+     * The given [AudioShowDto] is used when it holds at least one track. Otherwise the show is
+     * looked up from the secondary slug of the [AudioDto].
+     *
+     * The result is never null. It is empty when no show is found, when the show has no later
+     * track, or when the [AudioDto] has no activation date.
+     */
+    override suspend fun execute(audioDto: AudioDto, audioShowDto: AudioShowDto?): List<MediaItem>? {
+        // Nothing can come after a track without activation date, so don't look up any show
+        val activationDateTime = audioDto.getActivationDateTime() ?: return emptyList()
+
+        // The given show may come without its episodes: only the full show can then tell what is
+        // next. This is checked before filtering on dates, so that reaching the end of a show
+        // which does hold tracks triggers no lookup.
+        val audios = getAudiosFromShow(audioShowDto).ifEmpty {
+            getAudiosFromShow(
+                audioDto.secondarySlug?.let { getAudioShowFromSlug(it) }
+            )
+        }
 
         // Return next tracks ordered by activation date
-        return items
+        return audios.filter {
+            // Remove any audio activated before
+            it.getActivationDateTime()?.isAfter(activationDateTime) == true
+        }.sortedWith(ActivationDateComparator())
     }
 
     /**
